Every key press or release repaints the whole keyboard. Whenever a key changes state, the view invalidates all of itself, and in software rendering each key's theme drawable, background, label and hint is drawn again, even though only one key changed. That is wasted work on a view that repaints constantly while the user types.

Software-rendered frames should repaint only the key whose state changed. Theme, typeface, text size, language and keyboard changes should still repaint everything. Hardware-accelerated drawing should behave as it does now. Memory held for this should be released when the keyboard leaves the window.

Today the per-key callback a(Key key) ignores its argument and calls invalidate(). The framework then dirties the whole view. onDraw hands the canvas to drawKeys, which walks keyboard.b() and, for every key not skipped by f(), translates to the padded origin and draws the theme drawable, the background, the label and the hint or voice icon. A press on one letter therefore causes a full pass over every key, with a paint setup and a font-metrics query per label. Nothing tells onDraw which key changed, so it cannot do less.

I want two things working together. The first is a software-only offscreen bitmap that holds the painted keys between frames. The second is a record of the keys handed to a(Key) since the last draw. a(Key) adds its key to a set and invalidates only that key's rectangle. The rectangle is the key's I() and J() plus the left and top padding, extended by G() and H(), the same origin drawKeys already translates to. A null key falls back to the old full invalidate(), so anything that passes null today still gets a full repaint.

The awkward part is telling a key-sized frame apart from a frame that needs everything. setLanguages, setKeyboardTheme, setTypeface and setKeyboardTextSizes all end in a plain invalidate(). Keyboard switches go through the superclass, which probably invalidates the whole view as well. I could add an explicit "everything is dirty" marker to each of those setters and to both keyboard-setting paths. That would spread the feature over every setter, and it would still miss any full invalidate the superclass issues on its own. Instead, onDraw reads the canvas clip. A whole-view invalidate() gives a clip that covers the view, and then every key is repainted into the buffer. If the only requests were the rectangles from a(Key), the clip is limited to them, and only the recorded keys are cleared and repainted. This is conservative in the right direction. A frame that mixes a setter change with a key press gets a full clip and a full repaint. Any other partial region shows the buffer, which already holds current keys, because only this view paints keys.

Hardware acceleration is left alone. There the canvas records a display list, a separate bitmap would only add memory and a copy, and the dirty rectangle does little. When canvas.isHardwareAccelerated() is true, onDraw clears the recorded keys and calls drawKeys on the canvas directly, as it does today. The same direct path is used when no buffer can be had: a zero width or height, or an OutOfMemoryError from Bitmap.createBitmap. In that case the frame looks exactly as it does now.

The buffer is sized to the whole view, getWidth() by getHeight(), and drawn at 0,0. drawKeys already adds the padding when it translates, so the bitmap lines up with the view pixel for pixel. Before each use the buffer is checked against the current size. A mismatch, such as after onSizeChanged rebuilds the keyboard, recycles the old bitmap, allocates a new ARGB_8888 one, binds it to the buffer canvas and marks the buffer stale. The stale flag forces a full repaint whatever the clip, because a new bitmap holds nothing. That covers the first software draw, where a partial clip would otherwise copy an empty bitmap.

A full repaint first clears the bitmap to transparent with PorterDuff.Mode.CLEAR. The view's own background is drawn by the framework before onDraw, and it should show through wherever no key paints, just as it does now. After the clear, the refactored drawKeys runs against the buffer canvas. When no keyboard is set the buffer stays empty, which matches today's empty frame.

A partial repaint walks keyboard.b() rather than the recorded set, and skips keys that are not in the set. This way a key that belongs to a keyboard no longer shown is never painted into the buffer. For each remaining key the buffer canvas is saved, clipped to the key rectangle, cleared there and repainted. The clear matters, because a pressed state drawn over a released one with translucent pixels would otherwise build up alpha.

To share the per-key drawing between the direct path, the full buffer pass and the partial pass, I move the body of the loop into its own method. It takes the canvas, the key and whether the space key should show the language icon. That flag is isTextKeyboardInput() combined with a non-empty language list. drawKeys currently works it out inside the loop for each space key, but neither value can change during a single draw, so working it out once per pass changes nothing. The skip for f(), the translate to the padded origin, drawKey first, then either the language icon or the background for the space key, and background, hint and icon for every other key all stay in that order. The existing null check on the language list goes away, because the list is a final field set at construction.

One edge case comes from drawKeyDrawable. It centres drawables at their intrinsic size, so a drawable larger than its key gets negative offsets and paints outside the key. In a partial repaint the clip cuts that overflow off, and whatever the key painted outside its rectangle in the last full pass stays as it was until the next full repaint. That is the price of repainting one rectangle, and I note it beside the partial pass. Themes whose key drawables fit their keys, the ordinary case, are not affected.

A worked example, for a key with I() 10, J() 0, G() 100 and H() 80 in a view with left padding 4 and top padding 6, 1080 wide and 600 tall. Today a press calls invalidate(), the clip is the full 1080 by 600, and drawKeys repaints every key. With the change, the software path gets invalidate(14, 6, 114, 86). The clip bounds are (14, 6)–(114, 86), which do not contain (0, 0)–(1080, 600), so only that key is cleared and repainted in the buffer before the bitmap is copied. If setTypeface runs in the same frame, its invalidate() widens the clip to the whole view, contains() is true, and every key is repainted with the new typeface.

If the clip is empty, getClipBounds leaves an empty rectangle, and contains() is false for it. The recorded keys are then repainted into the buffer and the set is cleared, and the copy to the screen is clipped away. The buffer therefore never falls behind a key change, even on a frame that shows nothing.

On detach I release the bitmap. I unbind it from the buffer canvas with setBitmap(null), recycle it and mark the buffer stale, next to the existing removeAllViews on moreKeysContainer. An input view that is detached should not hold a full-screen-width ARGB bitmap, and the next software draw after reattaching allocates a fresh one and fills it in full. Nothing a caller uses changes. The setters keep their names and their invalidate() calls, and a(Key) keeps its signature. The new fields are set up in their declarations, before the constructor body reaches setTypeface.

A test should pin down five things. A state change on one key, under software rendering, repaints that key alone, and the other keys' pixels in the buffer do not change. Any of the setters, or a keyboard switch, repaints every key on the next draw. A size change yields a buffer of the new size that is filled in full. After a detach and reattach, the first draw is a full one. On a hardware-accelerated canvas, the output should match what drawKeys produces today, key for key.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -46,7 +50,9 @@
 import com.dramerio.redrawkeyboard.themes.KeyboardThemeResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RedrawKeyboardView extends MainKeyboardView {
@@ -66,6 +72,25 @@
      * Reused by b(Key) for the window location so that showing a preview does not allocate.
      */
     private final int[] coordinates = d.a();
+
+    /**
+     * Software-rendered frames paint the keys here and copy the bitmap to the screen, so a key
+     * whose state changes can be repainted alone. Null until the first software draw, after a
+     * detach, or when no bitmap can be allocated.
+     */
+    private Bitmap keyBuffer;
+    private final Canvas keyBufferCanvas = new Canvas();
+    /**
+     * Keys passed to a(Key) since the last draw; only these are repainted into keyBuffer when the
+     * frame's clip does not cover the whole view.
+     */
+    private final Set<Key> dirtyKeys = new HashSet<>();
+    private final Rect clipBounds = new Rect();
+    /**
+     * True while keyBuffer is new or released, so the next software draw repaints every key
+     * whatever the clip.
+     */
+    private boolean keyBufferStale = true;
 
     private final p keyParams;
     /**
@@ -314,7 +339,17 @@
 
     @Override
     public void a(Key key) {
-        invalidate();
+        // Only the key's own rectangle is invalidated, so a state change repaints one key rather
+        // than the whole keyboard. A null key still invalidates everything.
+        if (key == null) {
+            invalidate();
+            return;
+        }
+
+        dirtyKeys.add(key);
+        final int x = key.I() + getPaddingLeft();
+        final int y = key.J() + getPaddingTop();
+        invalidate(x, y, x + key.G(), y + key.H());
     }
 
     @Override
@@ -401,6 +436,9 @@
         // Clears the container's children before detaching so previews and panels do not remain in
         // the content view; the container itself stays attached there.
         moreKeysContainer.removeAllViews();
+        // The key buffer is freed while detached; the next software draw allocates and fills a
+        // new one.
+        releaseKeyBuffer();
         super.onDetachedFromWindow();
     }
 
@@ -422,7 +460,31 @@
         }
 
 
-        drawKeys(canvas);
+        if (canvas.isHardwareAccelerated() || !ensureKeyBuffer()) {
+            // Hardware canvases record their own display lists, so the keys are drawn straight
+            // onto them; the same happens when no buffer could be allocated.
+            dirtyKeys.clear();
+            drawKeys(canvas);
+            return;
+        }
+
+        // A whole-view invalidate(), as every setter and keyboard change makes, leaves a clip
+        // covering the view, and then every key is repainted. A clip limited to the rectangles
+        // from a(Key) repaints only those keys.
+        canvas.getClipBounds(clipBounds);
+        final boolean fullRedraw = keyBufferStale
+                || clipBounds.contains(0, 0, getWidth(), getHeight());
+
+        if (fullRedraw) {
+            keyBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawKeys(keyBufferCanvas);
+            keyBufferStale = false;
+        } else {
+            redrawDirtyKeys();
+        }
+        dirtyKeys.clear();
+
+        canvas.drawBitmap(keyBuffer, 0, 0, null);
     }
 
     @Override
@@ -448,45 +510,105 @@
     }
 
     private void drawKeys(Canvas canvas) {
-        // Each key not skipped by f() is drawn after translating the canvas to its padded origin,
-        // so helpers draw from (0,0) inside the key; the translation is undone after each key. The
-        // theme drawable goes first, and the background, text and icon are drawn over it.
         final Keyboard keyboard = getKeyboard();
         if (keyboard == null)
             return;
 
-        final List<LanguageItem> languages = this.languages;
-        final boolean hasLanguages = languages != null && !languages.isEmpty();
-
-        int x;
-        int y;
+        final boolean drawLanguageIcon = isTextKeyboardInput() && !languages.isEmpty();
 
         for (Key k : keyboard.b()) {
-            if (k.f())
+            drawKeyAt(canvas, k, drawLanguageIcon);
+        }
+    }
+
+    private void redrawDirtyKeys() {
+        // Each recorded key of the current keyboard is cleared and repainted inside its own
+        // rectangle. Anything its drawables paint outside that rectangle is refreshed only by the
+        // next full redraw.
+        final Keyboard keyboard = getKeyboard();
+        if (keyboard == null || dirtyKeys.isEmpty())
+            return;
+
+        final boolean drawLanguageIcon = isTextKeyboardInput() && !languages.isEmpty();
+        final Canvas canvas = keyBufferCanvas;
+
+        for (Key k : keyboard.b()) {
+            if (!dirtyKeys.contains(k))
                 continue;
 
-            x = k.I() + getPaddingLeft();
-            y = k.J() + getPaddingTop();
-
-            canvas.translate(x, y);
-            drawKey(canvas, k);
-
-            // The space key gets either the language icon or its background, never a label or
-            // icon.
-            if (KeyThemeHelper.isSpaceKey(k)) {
-                if (isTextKeyboardInput() && hasLanguages) {
-                    drawSelectedIcon(canvas, k);
-                } else {
-                    drawKeyBackground(canvas, k);
-                }
+            final int x = k.I() + getPaddingLeft();
+            final int y = k.J() + getPaddingTop();
+
+            canvas.save();
+            canvas.clipRect(x, y, x + k.G(), y + k.H());
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawKeyAt(canvas, k, drawLanguageIcon);
+            canvas.restore();
+        }
+    }
+
+    private void drawKeyAt(Canvas canvas, Key k, boolean drawLanguageIcon) {
+        // A key not skipped by f() is drawn after translating the canvas to its padded origin, so
+        // helpers draw from (0,0) inside the key; the translation is undone afterwards. The theme
+        // drawable goes first, and the background, text and icon are drawn over it.
+        if (k.f())
+            return;
+
+        final int x = k.I() + getPaddingLeft();
+        final int y = k.J() + getPaddingTop();
+
+        canvas.translate(x, y);
+        drawKey(canvas, k);
+
+        // The space key gets either the language icon or its background, never a label or
+        // icon.
+        if (KeyThemeHelper.isSpaceKey(k)) {
+            if (drawLanguageIcon) {
+                drawSelectedIcon(canvas, k);
             } else {
                 drawKeyBackground(canvas, k);
-                drawKeyHint(canvas, k);
-                drawKeyIcon(canvas, k);
             }
-
-            canvas.translate(-x, -y);
-        }
+        } else {
+            drawKeyBackground(canvas, k);
+            drawKeyHint(canvas, k);
+            drawKeyIcon(canvas, k);
+        }
+
+        canvas.translate(-x, -y);
+    }
+
+    private boolean ensureKeyBuffer() {
+        // Matches the buffer to the view's size. A new buffer starts stale so that it is filled
+        // in full; false means the keys must be drawn directly.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+
+        if (keyBuffer != null
+                && keyBuffer.getWidth() == width && keyBuffer.getHeight() == height)
+            return true;
+
+        releaseKeyBuffer();
+        try {
+            keyBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            keyBuffer = null;
+            return false;
+        }
+
+        keyBufferCanvas.setBitmap(keyBuffer);
+        keyBufferStale = true;
+        return true;
+    }
+
+    private void releaseKeyBuffer() {
+        keyBufferCanvas.setBitmap(null);
+        if (keyBuffer != null) {
+            keyBuffer.recycle();
+            keyBuffer = null;
+        }
+        keyBufferStale = true;
     }
 
     public boolean isTextKeyboard() {
